The three-column type picker loses track of what is chosen. The "全部" header of the third column reports the root type instead of the second-level type above it. Both lower headers report a null path, so the caller cannot label the choice. Picking a new root leaves the old third column on screen with stale rows. Tapping "全部课程" does not reset the other columns. The second column is refreshed before its new rows are handed over.

Each header should report the type and path it stands for. Any choice should clear everything to its right, so the columns always show one consistent path.

Today the picker's state is spread over three fields. selectedType and selectedRoot are both set to the chosen root in the first-column callback, and selectedSecond is set in the second-column callback. Nothing ever resets selectedSecond, and the first header only nulls selectedType. The header handler in onTextClick lets tag 1 fall through to the shared report. Tags 2 and 3 both send selectedType, which is the root, with a null path. So the third header, labelled "全部" under a second-level type, reports the root rather than that second-level type. A caller that labels its anchor from the path gets nothing for either lower header.

Take a root A whose children are B and D, where B has a child C and D has none. If I choose A and then B, and then tap the third header, the listener gets (A, null) today. What it should get is (B, "A-B"), because the row says "all of B". Tapping the second header after choosing A gives (A, null) today. It should give (A, "A"), the same path a childless root would report.

The first-column callback has ordering trouble as well. It clears the old secondLevel and thirdLevel lists in place, since the adapters still hold them. Then it calls secondAdapter.notifyDataSetChanged() and only afterwards assigns secondAdapter.items = secondLevel. So the notification goes out while the adapter still holds the emptied old list, and the new rows show up only on a later redraw. Two other parts are dead weight. The two int locals that read sizes do nothing, and the else branch builds thirdLevel from secondLevel.get(0) into a column that it has just made invisible. The second-column callback rebuilds that list anyway before the column is shown.

Stale state follows from this. Suppose I choose A, then B, so the third column shows C. If I then choose a root E without children, the callback clears the old thirdLevel in place with no notification. The path for the empty secondLevel never touches thirdList's visibility, so the third column stays visible with rows the adapter no longer has. Also, selectedSecond still points at B. The first header has its own gap. It sets selectedType to null and reports "all courses", but the second column keeps A's children and selectedRoot keeps A. A tap on a second-column row after that would build a path from a root that has officially been dropped.

I want one owner for each transition instead of three anonymous callbacks that each manage part of the state. So I am moving the work into private methods on the view. selectRoot(index) stores the root, clears selectedSecond, and hands the second adapter its new list before notifying it. It shows the second column, clears the third, and reports a childless root with its name as the path. selectSecond(position) stores the second-level type, hands the third adapter its children, shows that column, and reports at once when there are none. clearThirdColumn() and clearSecondColumn() express "everything to the right is gone" in one place each. The callbacks shrink to single calls, and the third-column callback keeps its own body apart from how it builds the path and reports.

Paths are built in two places today by string concatenation, and I need a third for the header reports. A small varargs buildPath that joins type names with dashes keeps all of them identical. For A, B and C it gives "A-B-C", as the current comment in the second callback describes, so row selections report exactly what they report now. I am moving that comment onto the helper rather than leaving a stale copy in the callback.

Every report now goes through one report method. The third-column callback already checked selectListener for null, and the other paths did not. Funnelling everything through one method removes that inconsistency without adding guards in scattered places. The class comment said the listener must be set before the menu is shown, only because of that inconsistency, so I am rewriting that part of the comment along with the header behaviour.

With selectedType gone, onTextClick becomes explicit cases with no fall-through. Tag 1 calls clearSecondColumn(), which nulls both stored choices, empties both lower columns and hides both their headers and the third list, and then reports (null, null) for all courses, as today. Tag 2 reports selectedRoot with its own name as the path. Tag 3 reports selectedSecond with root and second joined. Both are guarded on their type being set. The headers stay invisible until the column before them has a choice, so the guards should never fail in normal use. A header tapped after a reset should do nothing rather than report a half-built path.

I considered a smaller fix: keep the fall-through and patch tag 3 to send selectedSecond. That leaves the stale third column, the notify-before-assign order and the never-cleared selectedSecond as they are. Those are the same defect, state that is not reset when an earlier column changes, so they are worth fixing together. I also considered keeping the preload of the first second-level type's children. But that list is discarded before the third column is ever shown, and keeping it would make "third column is cleared on a new root" false.

I am keeping secondAdapter.selectedIndex = 0 as it is. It is probably how the adapter decides what to highlight, and changing that would alter the look of the second column, which this task is not about. The public static getChildTypes and getSubTypes stay as they are, because other code may call them. The Tags 1 to 3 comment in initViews stays true.

Caller impact: CascadingMenuPopup builds the view with its anchor, context and types and installs a SelectForwarder. Row selections reach it with the same arguments as before. Header taps for tags 2 and 3 now carry a non-null path, and tag 3 carries the second-level type instead of the root. That is the point of the task. The forwarder probably already copes with non-null paths, since row selections always send one, but its handling of the header case still has to be checked.

Edge cases. A root list where every root is childless: each first-column tap reports immediately with a one-name path, and the second column shows an empty list under its header, as today. A second-level type with no children: it reports "A-B" at once, and the third column is shown empty with its header. That matches today's behaviour, where the third column was made visible before the size check. Calling setItems and then notifyDataSetChanged is harmless even if setItems notifies on its own.

A test should pin down these things. The reports for both lower headers after A then B: (A, "A") and (B, "A-B"). The third column is invisible and empty after switching from A-B to a childless root E. The first header reports (null, null) and hides both lower headers. A third-column row still reports "A-B-C". And no call throws when no listener has been set.

@@ -2,10 +2,11 @@
  * Three-column type picker. The first column holds the root types passed in, the second holds the
  * children of the chosen root, and the third holds the children of the chosen second-level type,
  * each looked up by parent id in the application's flat type list. Choosing a type with no
- * children, or any third-column row, reports it with a dash-joined path to selectListener.
- * selectedRoot and selectedSecond keep earlier choices for that path, so columns are meant to be
- * used left to right. Only the third-column callback checks selectListener for null, so it should
- * be set before the menu is shown.
+ * children, or any third-column row, reports it with a dash-joined path to selectListener. The
+ * "全部" header of the second and third columns reports the type chosen in the column before it,
+ * with the path up to that type, and the first header reports null for all courses. Choosing a
+ * type clears every choice to its right, so the columns always show one consistent path. Every
+ * report goes through report, which ignores a missing selectListener.
  */
 package com.lanlelio.activity.wkxq;
 
@@ -41,9 +42,9 @@
 	private LinearLayout bgLayout;
 	private ArrayList<BeanType> rootTypes;
 	/**
-	 * The root chosen in the first column; the first header resets it to null.
-	 */
-	private BeanType selectedType;
+	 * The root chosen in the first column and the type chosen in the second column. Choosing a
+	 * root clears selectedSecond, and the first header clears both.
+	 */
 	private BeanType selectedRoot, selectedSecond;
 	private OnLayoutClickListener layoutClickListener;
 	private OnCascadingSelectListener selectListener;
@@ -115,42 +116,7 @@
 		firstAdapter.typeSelectedListener = new RequestHelper.TypeSelectedListener() {
 			@Override
 			public final void onTypeSelected(int index) {
-				selectedType = rootTypes.get(index);
-				selectedRoot = selectedType;
-				secondHeader.setVisibility(View.VISIBLE);
-				if (secondLevel != null) {
-					secondLevel.clear();
-					secondList.setVisibility(View.VISIBLE);
-				}
-				if (thirdLevel != null) {
-					thirdLevel.clear();
-					secondList.setVisibility(View.VISIBLE);
-				}
-
-				// The second column is pointed at the children of the chosen root and its
-				// selectedIndex is reset to 0.
-				secondLevel = getChildTypes(rootTypes.get(index).getId());
-				if (secondLevel != null) {
-					int categoryLevel2 = secondLevel.size();
-				}
-				secondAdapter.notifyDataSetChanged();
-				secondAdapter.selectedIndex = 0;
-				secondAdapter.items = secondLevel;
-				if (secondAdapter.items != null) {
-					int categoryLevel4 = secondAdapter.items.size();
-				}
-
-				String path = selectedType.getTypeName();
-				// 获取二级
-				if (secondLevel == null || secondLevel.size() == 0) {
-					selectListener.onSelect(selectedType, path);
-				} else {
-					thirdList.setVisibility(View.INVISIBLE);
-					thirdLevel.clear();
-					thirdLevel = getSubTypes(secondLevel.get(0).getId());
-					thirdAdapter.notifyDataSetChanged();
-					thirdAdapter.setItems(thirdLevel);
-				}
+				selectRoot(index);
 			}
 		};
 		secondAdapter = new AreaTypeAdapter(context, secondLevel);
@@ -159,22 +125,7 @@
 		secondAdapter.typeSelectedListener = new AreaTypeAdapter.OnTypeSelectedListener() {
 			@Override
 			public final void onTypeSelected(int position) {
-				BeanType beanType = secondLevel.get(position);
-				selectedSecond = beanType;
-				thirdLevel.clear();
-				thirdHeader.setVisibility(View.VISIBLE);
-				thirdList.setVisibility(View.VISIBLE);
-				thirdLevel = getSubTypes(secondLevel.get(position).getId());
-				// The path joins names with dashes, for example a root "A" and a second-level "B"
-				// give "A-B", and a third-level "C" gives "A-B-C".
-				String str = selectedRoot.getTypeName() + "-" + beanType.getTypeName();
-				// A second-level type without children is reported at once, and the third column
-				// is still updated to the empty list.
-				if (thirdLevel.size() == 0) {
-					selectListener.onSelect(beanType, str);
-				}
-				thirdAdapter.notifyDataSetChanged();
-				thirdAdapter.setItems(thirdLevel);
+				selectSecond(position);
 			}
 		};
 		thirdAdapter = new PlateTypeAdapter(context, thirdLevel);
@@ -184,15 +135,89 @@
 			@Override
 			public final void onTypeSelected(int position) {
 				BeanType bean = thirdLevel.get(position);
-				String str = selectedRoot.getTypeName() + "-" + selectedSecond.getTypeName() + "-"
-						+ thirdLevel.get(position).getTypeName();
-				if (selectListener != null) {
-					selectListener.onSelect(bean, str);
-				}
+				report(bean, buildPath(selectedRoot, selectedSecond, bean));
 				rootTypes.toString();
 			}
 		};
 		bgLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the children of the root at index in the second column and clears the third column.
+	 * A root without children is reported at once with its own name as the path.
+	 */
+	private void selectRoot(int index) {
+		selectedRoot = rootTypes.get(index);
+		selectedSecond = null;
+		secondLevel = getChildTypes(selectedRoot.getId());
+		secondAdapter.selectedIndex = 0;
+		secondAdapter.items = secondLevel;
+		secondAdapter.notifyDataSetChanged();
+		secondHeader.setVisibility(View.VISIBLE);
+		secondList.setVisibility(View.VISIBLE);
+		clearThirdColumn();
+		if (secondLevel.size() == 0) {
+			report(selectedRoot, buildPath(selectedRoot));
+		}
+	}
+
+	/**
+	 * Shows the children of the second-level type at position in the third column. A
+	 * second-level type without children is reported at once, and the third column is still
+	 * shown with the empty list.
+	 */
+	private void selectSecond(int position) {
+		selectedSecond = secondLevel.get(position);
+		thirdLevel = getSubTypes(selectedSecond.getId());
+		thirdAdapter.setItems(thirdLevel);
+		thirdAdapter.notifyDataSetChanged();
+		thirdHeader.setVisibility(View.VISIBLE);
+		thirdList.setVisibility(View.VISIBLE);
+		if (thirdLevel.size() == 0) {
+			report(selectedSecond, buildPath(selectedRoot, selectedSecond));
+		}
+	}
+
+	/**
+	 * Forgets both choices and empties and hides the second and third columns.
+	 */
+	private void clearSecondColumn() {
+		selectedRoot = null;
+		selectedSecond = null;
+		secondLevel = new ArrayList<BeanType>();
+		secondAdapter.items = secondLevel;
+		secondAdapter.notifyDataSetChanged();
+		secondHeader.setVisibility(View.INVISIBLE);
+		clearThirdColumn();
+	}
+
+	private void clearThirdColumn() {
+		thirdLevel = new ArrayList<BeanType>();
+		thirdAdapter.setItems(thirdLevel);
+		thirdAdapter.notifyDataSetChanged();
+		thirdHeader.setVisibility(View.INVISIBLE);
+		thirdList.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * The path joins names with dashes, for example a root "A" and a second-level "B" give "A-B",
+	 * and a third-level "C" gives "A-B-C".
+	 */
+	private static String buildPath(BeanType... types) {
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				path.append("-");
+			}
+			path.append(types[i].getTypeName());
+		}
+		return path.toString();
+	}
+
+	private void report(BeanType type, String path) {
+		if (selectListener != null) {
+			selectListener.onSelect(type, path);
+		}
 	}
 
 	/**
@@ -240,14 +265,23 @@
 
 	@Override
 	public final void onTextClick(View view) {
-		// Tag 1 falls through to clear selectedType, so it reports null, meaning all courses. Tags
-		// 2 and 3 report the current root with a null path.
+		// Tag 1 resets the lower columns and reports null, meaning all courses. Tag 2 reports the
+		// chosen root with its name as the path, and tag 3 the chosen second-level type with the
+		// root and its own name joined.
 		switch ((Integer) view.getTag()) {
 		case 1:
-			selectedType = null;
+			clearSecondColumn();
+			report(null, null);
+			break;
 		case 2:
+			if (selectedRoot != null) {
+				report(selectedRoot, buildPath(selectedRoot));
+			}
+			break;
 		case 3:
-			selectListener.onSelect(selectedType, null);
+			if (selectedSecond != null) {
+				report(selectedSecond, buildPath(selectedRoot, selectedSecond));
+			}
 			break;
 
 		}
